The repository keeps every pending data point and every unsent batch with no bound. While the data server cannot be reached, the stored lists only grow. Every tracked event then parses and rewrites an ever larger string. Batching also packs all pending points into a single batch of any size, and that batch is then posted in one request.

The stored queue should be bounded. A batch should carry a fixed maximum number of points, with more points spread over several batches. Past a limit, the oldest pending points and the oldest batches should be dropped. The limits should have sensible defaults, and it should be possible to set them when the repository is created, for example in tests.

Today `addDataPoint` reads the whole `data_points` array under `LOCK`, appends one object and writes the array back. Nothing ever trims it. The only things that shrink it are `batchDataPoints` and `clearData`. `batchDataPoints` reads all pending points, wraps them in a single object with `viewsInfo` and `time`, appends that object to `batches`, and resets the points to `"[]"`. `deleteBatches` is what removes batches, and it only runs once a batch has been sent and the server has accepted it.

That gives two weaknesses. First, if reports keep failing, `batches` grows by one entry on every batching run, and each entry can be as large as all the points gathered since the last run. Second, one batch holds however many points were pending. A long offline stretch therefore produces one very large batch, which `syncReports` posts as a single request body. Each `addDataPoint` also parses and re-serialises the full pending array, so its cost grows with the backlog. For a store that is rewritten on every event, that is the wrong shape.

I want three bounds. A batch carries at most a set number of points. The pending points list keeps at most a set number of entries and drops the oldest first. The batch list keeps at most a set number of entries, also dropping the oldest first. Dropping the oldest rather than refusing new data seems right for tracked events. The newest state of the user matters more than events from long ago, and refusing writes would silently lose the most relevant data.

I will give the three limits defaults as package-level constants: 100 points per batch, 1000 pending points and 50 stored batches. They are stored per repository as final fields. The existing two-argument constructor keeps its signature and delegates to a new constructor that takes the three limits. That way the factory that builds repositories with `new CoreRepository(context, sdkInstance.instanceMeta.appId)` keeps working unchanged. Tests can build a repository with small limits and exercise the trimming without writing thousands of entries. The new constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the chunking loop never advance and would make the lists useless.

I considered enforcing the batch cap inside `deleteBatches` or when reading with `getBatches`. Reading should not write, though. `deleteBatches` runs only after a send, so it never runs when the server is unreachable, which is exactly when the bound matters. `batchDataPoints` is the only place that adds batches, so trimming there keeps the list bounded at every point where it grows. Likewise, `addDataPoint` is the only writer that appends points, so the pending cap belongs there, inside the same `LOCK` block as the read and the write.

The trimming itself is one small private helper, `keepNewest(items, limit)`. It returns the array unchanged when it holds no more than `limit` entries. Otherwise it returns a new array with the last `limit` entries in their original order. Both lists are append-only, so the last entries are the newest. Returning the same array when there is nothing to drop avoids a copy on the common path.

Chunking in `batchDataPoints` walks the pending array in steps of `maxDataPointsPerBatch`. For each step it copies the slice from `start` to `Math.min(start + maxDataPointsPerBatch, points.length())` into a new array, and appends a batch object with the same `viewsInfo` and `time` keys as today. The stored format of a batch does not change, so already stored batches and the server payload built from them remain valid. All batches made in one run share one timestamp, taken once before the loop, because they cover the same moment of batching. After the loop the batch list goes through `keepNewest` with `maxStoredBatches`. The existing line then writes it together with the reset of the points.

Take an example with the defaults. With 3 pending points, the present code makes one batch whose `viewsInfo` holds 3 points and returns 3. The new code makes exactly the same single batch and also returns 3. With 250 pending points, the present code makes one batch of 250. The new code makes three batches of 100, 100 and 50, in the order the points were added, and still returns 250. The return value keeps its meaning, which is the number of points moved out of the pending list.

A second example concerns the caps. Suppose 1000 points are pending and one more is added. The array briefly holds 1001 entries, `keepNewest` keeps the last 1000, and the oldest point is gone. Today the array would simply hold 1001. Suppose instead 49 batches are stored and a run makes 3 more. The list would hold 52, so the two oldest stored batches are dropped and the three new ones survive. With the defaults, a single run can make at most 10 batches, because pending points are capped at 1000 and each batch holds 100. New batches therefore never crowd each other out. With custom limits a run could make more batches than `maxStoredBatches`, and then even some of the new ones are dropped. The doc comment says so, and the return value still counts every point taken from the pending list.

Dropped batches may already carry a `meta` with a `bid` while a send is in flight. That is harmless: `deleteBatches` matches by `bid`, so deleting a batch that has already been trimmed just finds nothing. `updateBatch` addresses batches by index, and any removal at the front shifts those indexes. `deleteBatches` already causes this, so it is not a new kind of hazard. Trimming makes it happen in one more situation, so the index-based update should probably be revisited separately. It is outside this bound.

`LOCK` is static and shared by all repositories, while the limits are per repository. Two repositories built for the same app id with different limits would each trim to their own numbers. This stays consistent, because every read-modify-write except `updateBatch` still happens under the single lock. The last writer's limit simply applies to what it writes. In practice a repository per instance is probably built through one factory with the defaults, so this should not come up.

Callers keep working as they are. `UserAttributeHandler` still calls `addDataPoint` with a `DataPointEntity`. `ReportsManager` still reads `getBatches`, posts each payload and deletes by bid. The tests that add one point and expect an empty pending list after batching, or exactly one batch, involve far fewer than 100 points, so they still see a single batch. The class comment and the comment on `batchDataPoints` both describe a single unbounded batch today, so both need rewording to state the limits.

A test should pin down several things. Batching 250 points yields three batches of 100, 100 and 50 in insertion order and returns 250. Adding one point beyond the pending cap drops exactly the first point. Batching past the batch cap keeps the newest batches and drops the oldest. A limit of 0 in the constructor throws. A repository built with small limits, such as 2, 3 and 2, makes each of these cheap to check.

@@ -14,18 +14,42 @@
 
 /**
  * Writes the stored state of one SDK instance: identities, the unique id, the last tracked value
- * of each attribute, and the data points and batches waiting to be sent.
+ * of each attribute, and the data points and batches waiting to be sent. The waiting data is bounded: a batch carries a
+ * limited number of data points, and past their limits the oldest pending data points and the oldest batches are dropped.
  */
 public final class CoreRepository {
     static final String KEY_DATA_POINTS = "data_points";
     static final String KEY_BATCHES = "batches";
     /** Guards the read-modify-write of the stored lists, across the repositories of all instances. */
     private static final Object LOCK = new Object();
+    /** Default most data points carried by one batch; more pending points are spread over several batches. */
+    static final int DEFAULT_MAX_DATA_POINTS_PER_BATCH = 100;
+    /** Default most data points kept waiting to be batched; past it the oldest are dropped. */
+    static final int DEFAULT_MAX_PENDING_DATA_POINTS = 1000;
+    /** Default most batches kept waiting to be sent; past it the oldest are dropped. */
+    static final int DEFAULT_MAX_STORED_BATCHES = 50;
 
     public final LocalRepository localRepository;
+    private final int maxDataPointsPerBatch;
+    private final int maxPendingDataPoints;
+    private final int maxStoredBatches;
 
     public CoreRepository(Context context, String appId) {
+        this(context, appId, DEFAULT_MAX_DATA_POINTS_PER_BATCH, DEFAULT_MAX_PENDING_DATA_POINTS, DEFAULT_MAX_STORED_BATCHES);
+    }
+
+    /**
+     * A repository with its own bounds: the most data points in one batch, the most data points waiting to be batched
+     * and the most batches waiting to be sent. Each must be at least 1.
+     */
+    public CoreRepository(Context context, String appId, int maxDataPointsPerBatch, int maxPendingDataPoints, int maxStoredBatches) {
+        if (maxDataPointsPerBatch < 1 || maxPendingDataPoints < 1 || maxStoredBatches < 1) {
+            throw new IllegalArgumentException("Storage limits must be at least 1");
+        }
         this.localRepository = new LocalRepository(context, appId);
+        this.maxDataPointsPerBatch = maxDataPointsPerBatch;
+        this.maxPendingDataPoints = maxPendingDataPoints;
+        this.maxStoredBatches = maxStoredBatches;
     }
 
     /** Wipes the tracked data of the instance (user, data points, batches, token); its settings stay. */
@@ -69,6 +93,7 @@
         synchronized (LOCK) {
             JSONArray points = getDataPoints();
             points.put(new JSONObject().put("data", entity.dataPoint).put("time", entity.time));
+            points = keepNewest(points, maxPendingDataPoints);
             localRepository.storage.edit().putString(KEY_DATA_POINTS, points.toString()).apply();
         }
     }
@@ -82,8 +107,10 @@
     }
 
     /**
-     * Moves every pending data point into one new batch; with none pending nothing is written.
-     * Returns the number of data points batched.
+     * Moves every pending data point into new batches of at most the repository's points-per-batch limit, in the order
+     * the points were added; with none pending nothing is written. When the stored batches then exceed the repository's
+     * batch limit, the oldest batches are dropped, new ones included if a single run makes more than the limit.
+     * Returns the number of data points taken from the pending list.
      */
     public int batchDataPoints() throws JSONException {
         synchronized (LOCK) {
@@ -91,7 +118,17 @@
             if (points.length() == 0) {
                 return 0;
             }
-            JSONArray batches = getBatches().put(new JSONObject().put("viewsInfo", points).put("time", System.currentTimeMillis()));
+            JSONArray batches = getBatches();
+            long time = System.currentTimeMillis();
+            for (int start = 0; start < points.length(); start += maxDataPointsPerBatch) {
+                int end = Math.min(start + maxDataPointsPerBatch, points.length());
+                JSONArray chunk = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    chunk.put(points.get(i));
+                }
+                batches.put(new JSONObject().put("viewsInfo", chunk).put("time", time));
+            }
+            batches = keepNewest(batches, maxStoredBatches);
             localRepository.storage.edit().putString(KEY_BATCHES, batches.toString()).putString(KEY_DATA_POINTS, "[]").apply();
             return points.length();
         }
@@ -158,4 +195,16 @@
             localRepository.storage.edit().putString(KEY_BATCHES, batches.toString()).apply();
         }
     }
+
+    /** The last limit entries of items, in their order; items itself when it holds no more than limit. */
+    private static JSONArray keepNewest(JSONArray items, int limit) throws JSONException {
+        if (items.length() <= limit) {
+            return items;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = items.length() - limit; i < items.length(); i++) {
+            kept.put(items.get(i));
+        }
+        return kept;
+    }
 }
